The version-message write test claims to mirror the translation test but checks less. It only asserts that the locale's LAST_MODIFIED_ON is not null, and it never checks that writing one version's message leaves another version's row for the same key alone. It should check both, as the translation test does.

The test `versionMessageIsUpdatedOrInserted` stores a constant and one valid version v1 for the Danish locale. It writes "A1" through `setVerLMsg`, then goes through the `updateVerLMap` and `deleteVerLMap` steps. At the end it counts one `I18nVersionMessage` row for v1 and asserts that `LAST_MODIFIED_ON` of the locale is not null.

That last check is weak. The column may already hold a value from the moment the locale row is inserted, so the assertion would pass even if `setVerLMsg` never stamped anything. The translation test captures `System.currentTimeMillis()` before writing and asserts the stored value is `>= before`. The version test should do the same.

The version test also has only one version. A `setVerLMsg` that updated every row for the key, regardless of version, would go unnoticed. The translation test covers the same risk by seeding a Spanish row and proving it survives.

I add a second valid version v2 at 2.0 and seed it with "A2" through `setVersionMsg`, which is called with the locale already chosen, as the other version test does. I capture `before` only after that seeding, so only the later writes through `setVerLMsg` can satisfy the stamp check. Choosing v1 limits lookups to 1.0 and below, so v2 never affects the existing `getLMsg` expectations ("A1", "A1!", "A1?").

At the end I replace the `assertNotNull` with the `>= before` comparison, which is a strictly stronger check. I then count exactly one row for v2, switch to v2 and expect `getLMsg("vw.a")` to give "A2". The v2 map has not been loaded until then, so it is read from the table.

Today, a `setVerLMsg` that overwrote all versions would leave the stored v2 row as "A1?". The new lines catch that: getLMsg would give "A1?" instead of "A2". I read the row through `getLMsg` rather than by column name, because only the version ID column of `I18nVersionMessage` is named in this test. The doc comment gains the two new promises.

@@ -303,8 +303,9 @@
 
 	/**
 	 * Mirrors the translation test for version messages. updateVerLMap changes only the read value
-	 * until deleteVerLMap drops the map. setVerLMsg keeps one row per key and version and stamps
-	 * the locale's LAST_MODIFIED_ON.
+	 * until deleteVerLMap drops the map. setVerLMsg keeps one row per key and version, leaves the
+	 * row of another version of the same locale alone, and stamps the locale's LAST_MODIFIED_ON
+	 * with a time no earlier than before.
 	 */
 	@Test
 	void versionMessageIsUpdatedOrInserted() throws Exception
@@ -312,7 +313,10 @@
 		long localeId = locale("da", 1);
 		I18N.setCMsg("vw.a", "A");
 		long v1 = version(localeId, 1.0, true);
+		long v2 = version(localeId, 2.0, true);
 		I18N.setLocaleID(localeId);
+		I18N.setVersionMsg(v2, "vw.a", "A2");
+		long before = System.currentTimeMillis();
 		I18N.setVersionID(v1);
 		I18N.setVerLMsg("vw.a", "A1");
 		assertEquals("A1", I18N.getLMsg("vw.a"));
@@ -326,7 +330,10 @@
 		I18N.updateVerLMap("vw.a", "A1!");
 		assertEquals("A1!", I18N.getLMsg("vw.a"));
 		assertEquals(1L, sql("SELECT COUNT(*) FROM I18nVersionMessage WHERE VERSION_ID = ?", v1));
-		assertNotNull(sql("SELECT LAST_MODIFIED_ON FROM I18nLocale WHERE LOCALE_ID = ?", localeId));
+		assertTrue((Long) sql("SELECT LAST_MODIFIED_ON FROM I18nLocale WHERE LOCALE_ID = ?", localeId) >= before);
+		assertEquals(1L, sql("SELECT COUNT(*) FROM I18nVersionMessage WHERE VERSION_ID = ?", v2));
+		I18N.setVersionID(v2);
+		assertEquals("A2", I18N.getLMsg("vw.a"));
 	}
 
 	/**
